The log level in loglevel.properties can only be given as a number from 0 to 6. Someone who writes `MyJob=debug` or `MyJob=TRACE` gets no warning and no log file, because any value that is not a number turns logging off. Level names are what people naturally write, since the logger itself speaks of fatal, error, warn, info, debug and trace. The property file should also accept those names, in any case, plus "off". Numeric values must keep working exactly as they do now, and unrecognised text must still mean logging off.

Today `determineLogLevel` reads the property for the job's simple class name and trims it. If the trimmed value is empty it returns 0. Otherwise it hands the value to `Integer.parseInt`. A `NumberFormatException` leads straight to `return 0`, so logging is silently off. Numbers that do parse are clamped into the range 0 to 6. The level methods of the class use fixed numbers: fatal 1, error 2, warn 3, info 4, debug 5, trace 6. The class comment says the same: 0 is off, 1 fatal up to 6 trace. The vocabulary therefore already exists in the code, but the configuration file cannot use it.

The result is a trap. `MyJob=debug` is a reasonable line to write, yet it behaves exactly like having no entry at all. `init` then returns early without creating a directory or a file. Nothing goes to System.err, because that only happens when opening the file fails. The user has no hint that the value was rejected.

I want a word to be accepted wherever a number is accepted. The least intrusive place for this is the `NumberFormatException` branch. Numeric values never get there, so the existing parsing and clamping stay exactly as they are for every file that works today. Only values that currently collapse to 0 get a second chance. If the name is not known either, the method still returns 0, so unknown text keeps meaning "off".

For the mapping I plan a static array of names whose index is the level: "off", "fatal", "error", "warn", "info", "debug", "trace". This keeps the names and numbers in one place, in the same order as the class comment, and a small private helper can search it with `equalsIgnoreCase`. I considered a switch or a chain of if statements. Those repeat the numbers a second time and could drift from the fatal..trace methods. A Properties-style lookup table would be heavier than this needs. The helper returns -1 when no name matches. The catch branch turns that into `return 0`, which matches the early-exit style used everywhere else in the method. Because a matched index is always between 0 and 6, the following clamps leave it unchanged.

On edge cases: the value is already trimmed before parsing, so " debug " works. Case is ignored, so "DEBUG" and "Debug" both give 5. "off" gives 0, and `init` then returns before touching anything, just as a configured 0 does. I deliberately do not add aliases such as "warning" or "all". They would widen the accepted syntax beyond the names the class already uses, so "warning" stays unrecognised and gives 0. `equalsIgnoreCase` compares characters, not locale-dependent case conversions, so the match does not depend on the default locale.

Two examples. For `MyJob=debug`, the present code throws inside `parseInt`, returns 0, and nothing is logged. With the new code the catch finds "debug" at index 5, the clamps leave 5 alone, and `init` opens the file and writes the header lines, which appear at levels 5 and 6. For `MyJob=9`, both versions parse 9 and clamp it to 6, so nothing changes there.

The class comment and the javadoc of `determineLogLevel` currently describe the value only as a number, or as "0 is off". Both need a sentence saying that names are accepted too and which names they are. Otherwise the documentation would undersell what the file now allows. No public signature changes. `determineLogLevel(String)` keeps its name and return range. The three jobs that construct the logger with `new LoggerImpl(this)` are unaffected, unless their property entry happens to be a level name, in which case they now get the logging that was intended.

A test should pin down several cases. Each of the seven names maps to its index, in mixed case and with surrounding spaces. A numeric value still wins and is still clamped, so -2 gives 0 and 9 gives 6. An unknown word such as "verbose" or "warning" gives 0. An empty value still gives 0. These can all be driven through `determineLogLevel` with a property file in the log directory.

@@ -18,7 +18,8 @@
 
 /**
  * Writes one file per init call into LOG_DIRECTORY_NAME. The level comes from loglevel.properties
- * keyed by the job's simple class name: 0 is off, 1 fatal up to 6 trace.
+ * keyed by the job's simple class name: 0 is off, 1 fatal up to 6 trace. Instead of the number
+ * the value may also be the level name off, fatal, error, warn, info, debug or trace, in any case.
  */
 public class LoggerImpl implements Logger
 {
@@ -36,6 +37,12 @@
   */
    private static final String LOGLEVEL_PROPERTY_FILE = LOG_DIRECTORY_NAME + File.separator
       + "loglevel.properties";
+
+   /**
+    * Level names accepted in LOGLEVEL_PROPERTY_FILE instead of a number. The position in the
+    * array is the level, so "off" is 0 and "trace" is 6.
+   */
+   private static final String[] LOG_LEVEL_NAMES = { "off", "fatal", "error", "warn", "info", "debug", "trace" };
 
    /**
     * Shared by all instances and replaced by each build method, so each string reflects the moment
@@ -200,8 +207,29 @@
    }
 
    /**
+   * Maps a level name such as "debug" to its level number, ignoring case.
+   *
+   * @param pLevelName the trimmed value read from the property file
+   * @return the level from 0 to 6, or -1 if pLevelName is no known level name
+  */
+   private static final int levelForName ( String pLevelName )
+   {
+      for ( int i = 0; i < LOG_LEVEL_NAMES.length; i++ )
+      {
+         if ( LOG_LEVEL_NAMES[ i ].equalsIgnoreCase( pLevelName ) )
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
    * Determines the log level to be used. If the log level cannot be
    * determined the method will return log level 0 (logging off).
+   * The configured value may be a number, which is clamped to 0..6, or one
+   * of the names off, fatal, error, warn, info, debug and trace in any case.
    *
    * @param pClassName the name of the logged class
    * @return the log level
@@ -304,7 +332,13 @@
       }
       catch ( NumberFormatException nfe )
       {
-         return 0;
+         //// Not a number, so the value may be a level name such as "debug".
+         configuredLogLevel = levelForName( logLevelAsString );
+
+         if ( configuredLogLevel < 0 )
+         {
+            return 0;
+         }
       }
 
       //// Adjusts the log level in case of value below 0
